When a later page of followers cannot be loaded, the list never recovers. With no connection, a failed or cancelled request, an HTTP error, a reply with status false or one that cannot be decoded, the loading row stays at the bottom for good and the page number stays advanced, so that page is lost until the user refreshes. After such a failure the loading row should disappear, the followers already shown should stay, and the next time the user drags the list the same page should be requested again. A failure must not start repeated requests by itself.

loadMore begins by adding a DPFollower("load") row to getdata and announcing it with notifyItemInserted. According to its own comment, only a status-true reply removes that row again. Every other ending does nothing: onFailure has an empty body, the catch block is empty, a response code other than 200 has no branch, a reply with status false has no branch, and the connectivity check has no else. In all of these cases the user keeps looking at a loading row with no request behind it.

The page number has the same problem. The comment on index says it moves one step per load-more, and nothing in those endings moves it back. Suppose page 1 delivers 40 rows and the request for page 2 fails. Today getdata holds 41 entries, the last being the loading row, and index is 2. If another load-more were asked for from there, it would send pageStart 3, and the followers of page 2 would never appear.

I want one place that undoes a load-more, because five endings need exactly the same treatment. It has to remove the loading row, tell the adapter, and step index back by one. For the example, getdata returns to 40 entries, notifyItemRemoved(40) goes to the adapter, and index is 1 again, so the next attempt sends pageStart 2.

The next question is what triggers that attempt. The obvious candidate is notifyDataChanged, as after a successful page, but it is probably also what lets the adapter ask for more. With the end of the list on screen and no connection, that could produce a cycle of binding, asking, failing and binding again. Using notifyItemRemoved instead avoids that, but then the adapter probably still believes a load is running and stays silent. That assumption about FollowersAdapter should be checked before relying on it.

I therefore let the user drive the retry. A flag records that the last load-more failed, and a scroll listener on recycler_view reacts when the state becomes SCROLL_STATE_DRAGGING while the flag is set. It posts a step of index followed by loadMore. One drag causes at most one attempt, so a device without a connection makes no requests in a loop. The listener belongs in setUp, because registering it whenever a first page arrives would stack up listeners and multiply the retries.

Cancellation needs more care. Pull-to-refresh and the retry button cancel the outstanding request and go back to page 1, and Retrofit delivers a cancelled call to onFailure a little later. By then GetData has already cleared getdata and index is 1. A handler that blindly removed the last row and decremented index would damage the new list and leave index at 0. For that reason the handler looks for the exact loading row it was given, using reference comparison, and returns without touching anything when that row is gone.

The flag must not survive a reload either. If a load-more fails and the user then refreshes, a drag on the new list would otherwise request page 2 because of a failure that belonged to the old list. Clearing the flag in GetData, next to getdata.clear(), prevents this. loadMore clears it as well, so an attempt that is already running is not started a second time by another drag, whoever asked for it.

onStop cancels the outstanding request too, but there the rows stay in place. The loading row is still in getdata when the cancellation arrives, so it is removed and the page becomes available again on the first drag after the user returns. The comment on onStop says the list stays as it was until a refresh or retry, which would no longer be the full story, so it has to mention the drag. The comments on index and loadMore need the same attention.

I treat status false like the other failures, since the reply brings no rows and the loading row has to go. If the server uses it to mean that there are no more followers, each later drag costs one request, which I accept over guessing at its meaning. One case stays as it is: a status-true reply that breaks off while its rows are being read has already removed the loading row, so the handler finds nothing and returns.

Tests should pin down the state after each ending: with 40 rows and a failing page 2, the list is back to 40 rows, index is 1, and no request goes out until a drag, which sends pageStart 2. Another should refresh while a load-more is outstanding, deliver the late failure, and check that index is still 1 and the new rows are intact. MyUploadActivity and UserPostActivity open this screen with an Intent, and nothing changes for them.

@@ -67,9 +67,16 @@
 
     /**
      * Sent as pageStart: 1 for the first load, then 2, 3 and so on, one step per load-more
-     * whatever the 40-row page size, so it counts requests rather than items.
+     * whatever the 40-row page size, so it counts pages rather than items. A load-more that fails
+     * steps it back, so the same page is asked for again.
      */
     var index = 1
+
+    /**
+     * True after a load-more failed and until the next load of any kind starts. While it is set,
+     * dragging the list asks for the missing page again.
+     */
+    private var loadMoreFailed = false
 
     /**
      * Hidden while the first page is requested and shown again once any outcome, success or error,
@@ -117,6 +124,19 @@
         followersAdapter = FollowersAdapter(this, getdata)
 
         swipeRefreshLayout!!.setOnRefreshListener(this)
+
+        // A failed load-more is repeated when the user next drags the list, not at once, so a lost
+        // connection does not turn into a loop of attempts.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recycler_view.post {
+                        index++
+                        loadMore(index)
+                    }
+                }
+            }
+        })
 
         // Retry behaves like pull-to-refresh: back to page 1, cancel the outstanding request,
         // reload.
@@ -154,6 +174,8 @@
         swipeRefreshLayout!!.isRefreshing = true
         // Clears old rows before the request so the spinner is shown over an empty list.
         getdata.clear()
+        // A failure that belonged to the old rows must not trigger a load-more on the new ones.
+        loadMoreFailed = false
         followersAdapter!!.notifyDataSetChanged()
 
         // Without a connection no request is made and the else branch shows the connection message
@@ -335,11 +357,12 @@
 
     /**
      * Appends the next page to the rows already shown. A placeholder row goes on first, and a
-     * status-true reply removes it again.
+     * status-true reply removes it again. Every other outcome goes to onLoadMoreFailed.
      */
     fun loadMore(indexx : Int) {
-        val data = FollowerModel.DPFollower("load")
-        getdata.add(data)
+        loadMoreFailed = false
+        val placeholder = FollowerModel.DPFollower("load")
+        getdata.add(placeholder)
         // The placeholder is the last element, so its position is size - 1; with 40 rows it lands
         // at 40.
         followersAdapter!!.notifyItemInserted(getdata.size - 1)
@@ -414,20 +437,43 @@
                                     // than notifying a range insert.
                                     recycler_view.getRecycledViewPool().clear();
                                     followersAdapter!!.notifyDataChanged()
+                                } else {
+                                    onLoadMoreFailed(placeholder)
                                 }
                             } else {
                                 throw NullPointerException()
                             }
                         } catch (e: Exception) {
-
+                            onLoadMoreFailed(placeholder)
                         }
+                    } else {
+                        onLoadMoreFailed(placeholder)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    onLoadMoreFailed(placeholder)
                 }
             })
-        }
+        } else {
+            onLoadMoreFailed(placeholder)
+        }
+    }
+
+    /**
+     * Undoes a load-more that brought no page: removes its placeholder and steps index back. When
+     * the placeholder is already gone, for example because a refresh cleared the list and cancelled
+     * the request, index belongs to the new list and nothing is changed.
+     */
+    private fun onLoadMoreFailed(placeholder: FollowerModel.DPFollower) {
+        val position = getdata.indexOfFirst { it === placeholder }
+        if (position == -1) {
+            return
+        }
+        getdata.removeAt(position)
+        followersAdapter!!.notifyItemRemoved(position)
+        index--
+        loadMoreFailed = true
     }
 
     /**
@@ -446,7 +492,7 @@
 
     /**
      * Cancels only the request held in call. Nothing here reloads when the activity returns, so
-     * the list stays as it was until a refresh or retry.
+     * the list stays as it was until a refresh, a retry or, after a cancelled load-more, a drag.
      */
     override fun onStop() {
         super.onStop()
